The home screen test confirms that each click starts the expected screen or service, but not that it starts nothing more. A profile click that also opened a second screen, or a sharing click that also started the transfer service, would still pass, because only the first queued intent is ever looked at. Anything the home screen starts by itself at launch is also mixed into the same queues as the clicks' intents. The test should hold every click to exactly what it is meant to start, and report clearly what extra intent turned up.

Today the test launches the home screen, idles the main looper, and then clicks three views in turn. After each click it takes the next intent off the shadow's started-activity queue, and after the last click also off the started-service queue, and compares the component class name with the expected one. That proves the expected target is started. It says nothing about what else might be sitting behind it in either queue.

This matters because getNextStartedActivity and getNextStartedService only hand out the head of a FIFO queue. If clicking R.id.l1 started ProfileEditorActivity and then a second activity, the editor assertions pass and the stray intent stays queued. The R.id.v7 check then reads the stray intent instead of its own, because the stray one is ahead of it in the queue, and the failure points at the wrong click. The same holds for services. A click on R.id.v7 that also started TransferService would not be caught, and the final service check after R.id.v8 would not catch it either, because it reads the head of the queue, which would be the stray service from the earlier click. So the assertions are weaker than the comments around them suggest.

I want each click checked exactly. After the expected intents of a click have been taken, both queues should be empty. I am putting that into one small private helper that takes the shadow and a short description of the click, pulls the next activity and the next service, and asserts that both are null. The messages name the click and the component that turned up, so a failure shows what leaked, not just that something did. This needs assertNull from JUnit, which the file does not import yet.

Launch itself is the second thing to settle. The activity queue must already be empty after setup for the test to pass today, since the first getNextStartedActivity after the profile click must return ProfileEditorActivity, and a queued launch intent would come out first. I still assert that before the first click, with a message about launch, so that a future launch-time activity fails with a clear reason instead of a confusing class-name mismatch. For services I cannot assume the same. The home screen may well start a service on its own when it opens, and if it does, the exact per-click checks would blame the first click for it. So before clicking I take any launch services off the queue and print them, in the same spirit as the existing home-screen printout. That keeps launch behaviour visible when the test runs alone, without mixing it into what the clicks are judged on.

I considered just peeking at the queues after the last click instead of checking after every click. That would still catch extras, but a stray intent from the profile click could then shift which intent the later assertions read, and the failure would point at the wrong click. Checking right after each click keeps every failure tied to its cause. I also considered splitting the three clicks into separate test methods. That would mean launching the activity three times and throwing away the single printout. It does not fit this test's one-walkthrough style.

Nothing that passes today for a correct home screen should fail. The existing assertions stay as they are, in the same order, and the per-click checks come after them. The comment that explains the queue order needs to say that each click is now also checked for extras. The comment on the last click, saying that services and activities sit in separate queues so the two checks may come in either order, stays true. The class header should mention that the clicks are held to starting nothing else.

There is one behavioural change to own. If the home screen happened to start TransferService at launch and the R.id.v8 click did not, the present final service check would read the launch intent and pass. With the launch services drained first, the same situation fails on the click, which is the honest result. Whether the home screen starts anything at launch still has to be seen when the test runs. The printout will show it.

As an example, take a correct home screen where the R.id.v7 click starts only ContentSharingActivity. Under the present lines the class-name assertion passes. Under the new lines it passes as well, and both queues come back null, so the helper passes. Now take a faulty one where that same click also starts TransferService. At present the class-name assertion passes and the leftover service sits unread until the R.id.v8 check, which reads it and passes by accident. With the change, the helper fails straight after the sharing click, saying that clicking the content-sharing action also started a service and naming its component.

Edge cases are small. The helper builds its messages only from a null-checked intent, so a clean queue never dereferences null. The drain loop stops at the first null, so an empty service queue at launch costs nothing and prints nothing.

@@ -2,12 +2,14 @@
  * Robolectric test that launches the home screen and checks that it shows the device name and an
  * avatar. It then clicks the profile view and the two action views in turn and checks what each
  * click starts: the profile editor in EDIT mode, the content-sharing screen, and the transfer
- * service together with the progress screen. It prints the home screen's texts along the way.
+ * service together with the progress screen, and that no click starts anything beyond that. It
+ * prints the home screen's texts, and any service the home screen starts at launch, along the way.
  */
 package net.renvano.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,15 +56,23 @@
         assertNotNull(avatar.getDrawable());
 
         ShadowActivity shadow = shadowOf(activity);
+        // Services the home screen starts on its own at launch are not caused by any click, so they
+        // are taken off the queue here; what each click starts is then checked exactly.
+        for (Intent launched = shadow.getNextStartedService(); launched != null; launched = shadow.getNextStartedService())
+            System.out.println("Started at launch: service " + launched.getComponent());
+        assertNull("Launching the home screen started an activity", shadow.getNextStartedActivity());
+
         activity.findViewById(R.id.l1).performClick();
         // getNextStartedActivity takes started intents off a queue in order, so each click's
-        // intent is checked before the next click.
+        // intent is checked, and the queues are checked to hold nothing more, before the next click.
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(ProfileEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("EDIT", editor.getStringExtra(ProfileEditorActivity.EXTRA_MODE));
+        assertNothingElseStarted(shadow, "Clicking the profile");
 
         activity.findViewById(R.id.v7).performClick();
         assertEquals(ContentSharingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shadow, "Clicking the content-sharing action");
 
         activity.findViewById(R.id.v8).performClick();
         // This one click must both start TransferService and open TransferProgressActivity.
@@ -70,5 +80,18 @@
         // order of these two checks does not matter.
         assertEquals(TransferService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
         assertEquals(TransferProgressActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(shadow, "Clicking the transfer action");
+    }
+
+    /**
+     * Fails when, after the expected intents of a click were taken, either queue still holds an
+     * activity or a service, so that a click cannot start more than it should unnoticed.
+     */
+    private static void assertNothingElseStarted(ShadowActivity shadow, String click)
+    {
+        Intent activity = shadow.getNextStartedActivity();
+        assertNull(click + " also started activity " + (activity == null ? null : activity.getComponent()), activity);
+        Intent service = shadow.getNextStartedService();
+        assertNull(click + " also started service " + (service == null ? null : service.getComponent()), service);
     }
 }
